The test stream server reads each incoming request only to skip past it, so a test can check what the server answered but never what the client asked for. That leaves a gap: tests can't confirm which path a recorder or player requested, or which headers it sent, such as whether it asked for ICY metadata. The server should keep, for each connection, the request line and header lines it read. Tests should be able to look those up by request index, or for the latest request, matching header names regardless of case.

Every connection thread in the server starts by wrapping the socket's input in a `BufferedReader`. It then runs `while ((line = in.readLine()) != null && !line.isEmpty()) { }` to consume the request head, and writes the fixed head and body. The loop body is empty, so the request line and every header the client sent are thrown away as they are read. From a test's point of view, the server is a pure source of bytes. That is enough to check that a recorder writes what it received, but not to check what it asked for.

The cause is that the server never records anything per request. The one piece of per-connection state it keeps is the `openConnections` counter. That tells a test whether sockets were closed, but says nothing about their content. The helper's own job is to stand in for a radio stream server. A real stream server sees the path and headers the app sends, and its behaviour depends on them. Letting tests see the same thing fits that job.

I keep the heads in a `List<List<String>>` field, one inner list per request, holding the request line first and then the header lines in the order they arrived. The outer list is a `CopyOnWriteArrayList`. Connection threads append to it while the test thread reads it, and writes are rare while reads are simple. A synchronised `ArrayList` would also work, but it would need locking in every accessor. The inner list is built privately by one thread and stored wrapped in `Collections.unmodifiableList`, so no caller can change what a later assertion sees.

Inside the connection thread, the empty loop body becomes `request.add(line)`. After the loop, the list is stored if it is not empty. I skip empty heads on purpose. A client that connects and closes without sending anything, or a stray probe, would otherwise leave an entry with no request line. `requestLine` would then fail on it. The stored heads count only real requests.

The list is filled before the response is written. So by the time a client has read any byte of the reply, its request is already recorded. A test that has waited for playback or recording to start does not need a second wait for the request to appear. Where a test does not otherwise synchronise with the client, `TestStreamServer.waitFor(() -> server.requestCount() > 0)` already fits the existing helper.

The accessors are `requestCount()`, `requestLine(index)`, `requestPath(index)`, `requestHeader(index, name)` and `lastRequestHeader(name)`. Indexing by request matters because some tests make the same server answer several clients in turn, as when two recorders share one server. Their heads land in the order they were read. `requestHeader` walks the lines after the first and splits each at its first colon, so a value such as a host with a port keeps its colon. It compares the trimmed name with `equalsIgnoreCase`, because HTTP header names are case-insensitive and a test should not depend on the client's capitalisation. It returns the trimmed value, or null when the header was not sent. Returning null rather than throwing lets a test assert that a header is absent.

Take a client asking `GET /live HTTP/1.1` with `Host: 127.0.0.1:40123` and `Icy-MetaData: 1`, as the recorder probably does for a stream. Under the present lines, all three lines are read and dropped, and the test can observe none of them. Under the new lines, `requestCount()` is 1 and `requestLine(0)` is "GET /live HTTP/1.1". `requestPath(0)` is "/live", taken as the second space-separated token. `requestHeader(0, "icy-metadata")` is "1" and `requestHeader(0, "Host")` is "127.0.0.1:40123". `requestHeader(0, "Range")` is null. A request line with no space at all gives a null path instead of an index error.

Some edge cases remain. `lastRequestHeader` on a server that has read no request asks for index -1 and throws `IndexOutOfBoundsException`, like any other bad index. That is the right outcome in a test, since it fails loudly rather than returning a misleading null. Header lines without a colon, or with the colon first, are ignored by the lookup but kept in the stored head. The reader decodes bytes with the platform charset as before. Header names and the values tests care about are plain ASCII, so that is harmless.

Nothing existing changes for callers. The constructors, `CLOSE`, `HOLD` and `RESET`, `url`, `openConnections`, `close` and the static wait helpers keep their signatures and behaviour. The response is written exactly as now, and the connection ends the same way for each mode. The `serve` helper that builds a server from a string head and body gets the recording for free. The top comment of the class describes the server's behaviour, so it should also say that the request heads are kept. The new fields and accessors need imports for `ArrayList`, `Collections`, `List` and `CopyOnWriteArrayList`.

A test should pin down several things. A recorder pointed at `server.url("/live")` produces a request whose path is "/live". Header lookup succeeds with a name in different case from the one sent. A header the client never sends comes back null. With two clients in turn, `requestCount()` reaches 2 and each index holds its own request line.

@@ -1,6 +1,7 @@
 /*
  * Test helper: a small HTTP server on 127.0.0.1 that answers every request with the same status
- * line, headers and body, then ends the connection; and waits on the host for the tests.
+ * line, headers and body, then ends the connection, and keeps the request line and headers that
+ * each client sent; and waits on the host for the tests.
  */
 package com.zalrovik.radiotune;
 
@@ -19,6 +20,10 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
@@ -30,6 +35,8 @@
 
     private final ServerSocket serverSocket;
     private final AtomicInteger openConnections = new AtomicInteger();
+    /** What each request sent before its blank line: the request line first, then the header lines, in the order the heads were read. */
+    private final List<List<String>> requests = new CopyOnWriteArrayList<>();
 
     /** How a connection ends after the body: closed at once, held open until the client or the server closes, or reset. */
     public static final int CLOSE = 0, HOLD = 1, RESET = 2;
@@ -49,8 +56,10 @@
                     Thread connection = new Thread(() -> {
                         try (Socket open = socket) {
                             BufferedReader in = new BufferedReader(new InputStreamReader(open.getInputStream()));
+                            List<String> request = new ArrayList<>();
                             String line;
-                            while ((line = in.readLine()) != null && !line.isEmpty()) { }
+                            while ((line = in.readLine()) != null && !line.isEmpty()) request.add(line);
+                            if (!request.isEmpty()) requests.add(Collections.unmodifiableList(request));
                             OutputStream out = open.getOutputStream();
                             out.write((head + "\r\n").getBytes("ISO-8859-1"));
                             out.write(body);
@@ -84,6 +93,41 @@
     /** How many connections are still open, from the server's side. */
     public int openConnections() {
         return openConnections.get();
+    }
+
+    /** How many requests the server has read, counting only those that sent at least a request line. */
+    public int requestCount() {
+        return requests.size();
+    }
+
+    /** The request line of the request at the given index, counting from 0, such as "GET /live HTTP/1.1". */
+    public String requestLine(int index) {
+        return requests.get(index).get(0);
+    }
+
+    /** The path asked for in the request at the given index, such as "/live"; null when the request line has none. */
+    public String requestPath(int index) {
+        String[] parts = requestLine(index).split(" ");
+        return parts.length > 1 ? parts[1] : null;
+    }
+
+    /**
+     * The value of the named header in the request at the given index, with the name matched
+     * whatever its case and spaces trimmed from the value; null when the request did not send it.
+     */
+    public String requestHeader(int index, String name) {
+        List<String> request = requests.get(index);
+        for (String header : request.subList(1, request.size())) {
+            int colon = header.indexOf(':');
+            if (colon > 0 && header.substring(0, colon).trim().equalsIgnoreCase(name))
+                return header.substring(colon + 1).trim();
+        }
+        return null;
+    }
+
+    /** The value of the named header in the latest request read, as for requestHeader. */
+    public String lastRequestHeader(String name) {
+        return requestHeader(requests.size() - 1, name);
     }
 
     public String url(String path) {
